When the district tab's view is torn down and rebuilt, or the fragment is restored after the process is killed, the pager always opens on the first tab, "周边商户". Whatever tab the user was looking at, such as recruitment or housekeeping, is forgotten. The screen should reopen on the tab that was last showing. The floating action button should match that tab from the start.

The tab fragments and the adapter are created once in onCreate and outlive the view. The view itself does not: onCreateView resets `inited`, onDestroyView calls `ButterKnife.reset`, and the next `firstLoading` builds a fresh ViewPager. That fresh pager gets the adapter, an offscreen limit and the tab layout. Nothing tells it which page to show, so it starts at item 0. Then `onPageSelected(viewPager.getCurrentItem())` configures the floating button for page 0. The fragment keeps no record of the user's tab, so there is nothing to restore.

Reading the current item from the pager in onDestroyView would be fragile. The bound views may never have been injected if `firstLoading` was never called for that view, and `onSaveInstanceState` can run after the pager is gone. `onPageSelected` is a better source. It already runs on every page change, and `firstLoading` calls it by hand for the initial page, so it always knows the page on screen. I record the position there in a plain int field, `selectedPage`. The field lives on the fragment instance, so it survives view recreation for free. To survive process death as well, I write it to the Bundle in `onSaveInstanceState` and read it back in onCreate when a saved state is present, with 0 as the fallback.

In `firstLoading` I call `viewPager.setCurrentItem(selectedPage, false)` right after `tabLayout.setupWithViewPager`. At that point the tab layout's own page listener is attached, so the tab strip follows the restored page. Our own listener is added only later. The restored page is therefore not reported to `onPageSelected` twice. The existing manual `onPageSelected(viewPager.getCurrentItem())` call then picks up the restored index. That call configures the floating button through the FloatingActionHandler path for the right fragment, and it writes the same value back into `selectedPage`. I pass `false` to skip the scroll animation, since this is a restore and not a user swipe. The comment above that manual call is adjusted to mention the restored page.

Edge cases: a fresh fragment has no saved state, so `selectedPage` stays 0 and behaviour matches today. An out-of-range index cannot come from our own recording, because positions come from the pager. ViewPager clamps in `setCurrentItem` anyway. The callers only construct the fragment and call `firstLoading()`, so nothing they do changes. A test should pin down that selecting page 2 and then recreating the view leaves `getCurrentItem()` at 2. It should also check that the button visibility follows that page's handler.

Example: the user is on "家政服务", position 2, and the view is destroyed and rebuilt. Today `firstLoading` leaves the pager at 0, and the button reflects the commodity tab. With the change, `selectedPage` is 2, and the pager and tabs open on housekeeping with that fragment's button state. If the process is killed on position 1, the Bundle carries 1, and the recruitment tab comes back instead of the first tab.

@@ -73,9 +73,28 @@
 
     private FragmentPagerAdapterImpl adapter;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "district_selected_page";
+
+    /**
+     * The tab last shown, so a new view or a restored fragment reopens on it instead of the
+     * first tab.
+     */
+    private int selectedPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
         adapter = new FragmentPagerAdapterImpl(getFragmentManager());
         // Insertion order fixes the page positions that onEditorAction switches on: 0 is
         // merchants, 1 is recruitment and 2 is housekeeping. Each tab is given the search field's
@@ -137,6 +156,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the tab on screen, so it can be restored for the next view.
+        selectedPage = position;
         Fragment fragment = adapter.getItem(position);
         // The selected tab's fragment first receives the button to configure, then decides whether
         // it is shown. Pages that are not handlers always hide it.
@@ -172,6 +193,9 @@
             // switching tabs never destroys one.
             viewPager.setOffscreenPageLimit(3);
             tabLayout.setupWithViewPager(viewPager);
+            // Reopen on the tab that was showing before. The tab layout already listens to the
+            // pager, but this listener is added later, so the page is not reported twice.
+            viewPager.setCurrentItem(selectedPage, false);
 
             // The eight radii are the x and y values for each of the four corners, all 4 pixels,
             // giving a lightly rounded grey search background.
@@ -183,8 +207,8 @@
             editText.setOnEditorActionListener(this);
 
             viewPager.addOnPageChangeListener(this);
-            // The page listener is not called for the page already showing, so the button state
-            // for that page is set here by hand.
+            // The page listener is not called for the page already showing, including a restored
+            // one, so the button state for that page is set here by hand.
             onPageSelected(viewPager.getCurrentItem());
         }
     }
